The mediated app-open ad gives callers no way to ask whether a show would actually display anything. Results can expire between loading and showing, and the only way to find out is to call show, which uses up the single allowed show and, when everything has expired, only reports a failure afterwards. If the loader holds no results at all, show even throws instead of failing cleanly. Callers need a side-effect-free readiness check they can call before deciding to show. A show with no results should report the same failure that an all-expired show reports.

The wrapper loads through an AdLoadManager in its constructor and only looks at the results when show is called. There, show takes the loader's ranked list, reads index 0 as result0, reports the show request against it, and then removes every entry that AdCache says is expired. If nothing survives, it reports error 71003 and passes a show failure to the dispatcher. Otherwise it displays the first survivor. The shown flag is set before any of this, so whatever show finds, the wrapper can never show again.

That leaves a caller with a real gap. An app-open ad is usually loaded early and displayed later, when the app comes to the foreground, and by then the cached results may have expired. The caller has no way to learn this ahead of time. It can only call show, and show commits: it sets shown and, when everything has expired, produces a show failure instead of an ad. A caller that wanted to reload, or to skip the placement quietly, has already spent its one show call by the time it finds out.

There is a second, sharper problem in the same spot. show calls sortedAds.get(0) before any check. If the loader's list is empty, which probably happens when show is called before loading succeeded or after it failed, get(0) on an empty list throws IndexOutOfBoundsException by the List contract. The caller gets an exception from an ad API instead of the show failure it gets when every result has expired. If getSortedResults can return null in that state, which I have not confirmed, the result is a NullPointerException.

What I want is a public isReady on the wrapper. It answers whether show would display something right now, and it must not change any state. It returns false once shown is set, because show does nothing after the first call. It returns false when the loader has no results. Otherwise it returns true if at least one result is not expired by AdCache. It does not remove anything from the list and does not report anything. Calling it repeatedly, or calling it and then not showing, must leave the wrapper exactly as it was.

I considered having isReady reuse the filtering loop from show, but that loop removes entries from the loader's list in place. A query that mutates the list show later reads would be surprising, and it could change which result show reports as result0. So isReady walks the list read-only and stops at the first usable entry. Both places still need the same notion of "usable", so I factor it into a small private static isUsable(BiddingResult) that negates AdCache.getInstance().isExpired. The loop in show then asks !isUsable(...) where it used to ask isExpired(...). The behaviour of that loop is unchanged, and the two paths cannot drift apart on what expiry means.

For the empty case in show, I add an early check right after getSortedResults. If the list is null or empty, there is no result0 to report the show request or the error against. I do not want to pass null into AdEventReporter, whose handling of null I have not checked. So in that case only the dispatcher is told, with the same 71003 code and the AdErrorCodes message used for the all-expired case, and show returns. shown stays set, because it was set before the check. That matches how the all-expired branch leaves the wrapper, so both "nothing to show" paths end in the same state from the caller's side.

Both branches now send the same failure to the dispatcher, so I move it into a private notifyNothingToShow. It does the null check on interactionWrapper and builds the PAGErrorModel with 71003. The all-expired branch keeps its reportShowRequestError call against result0 and then calls the helper. Its observable behaviour does not change: the same report and the same dispatcher notification, in the same order.

Some examples. With the list [A expired, B] and no prior show, isReady returns true, because B passes isUsable. A following show reports the request against A, removes A, and displays B, just as today. With [A expired], isReady returns false. If the caller shows anyway, it gets today's result: reportShowRequestError against A with 71003, and a show failure to the dispatcher. With an empty list, isReady returns false. Today show would throw on get(0). With the new check, the dispatcher receives the 71003 show failure and no report is made. After any show call, isReady returns false whatever the list holds.

One caveat goes into the documentation instead of the code. isReady is a snapshot. A result that is unexpired when isReady runs can expire before show runs, so a true answer does not guarantee a display. show keeps its own filtering and its own 71003 path for that reason, and a caller should still handle the show failure callback. I say this in the javadoc so nobody treats isReady as a reservation.

Thread-wise, shown is already volatile, so reading it in isReady from another thread sees the write made by show. The list itself belongs to the loader. isReady only reads it, while show mutates it, so calling both at the same moment from different threads could race on the list. The wrapper already assumes show runs from a UI context with an Activity, and I expect isReady to be called from the same place. I do not add locking for a case the class never handled.

I should not mark isReady with @Override. I do not know that PAGAppOpenAd declares it, and a wrong @Override would not compile. If the base type does declare a concrete isReady, the plain method still overrides it. If it were abstract, this class would already have to implement it, so it is probably not abstract there. No existing name in the class changes, and the constructor, setters and callbacks stay as they are.

Several comments have to change with this. The class comment mentions only show, so it gains a sentence about the readiness check and about show failing cleanly when there are no results. The shown field comment now also notes that it makes isReady false. The comment above the index-0 capture in show has to say that result0 is only taken once the list is known to be non-empty. The comment on the all-expired branch stays accurate, since that branch still reports and notifies the same way.

A test should pin down several things. isReady returns false for an empty list and, if the loader allows it, for a null list. It returns true when any single entry is unexpired, even if it is not the first. It returns false for an all-expired list and after show has run. It leaves the loader's list untouched, which means the same size and the same order before and after. For show, an empty list must produce exactly one notifyAdShowFailed with code 71003 and no exception. The [A expired, B] case must still display B and report the request against A.

The caller-visible differences are therefore one new public query and one changed outcome. show on a wrapper with no results now delivers a show failure with code 71003 instead of throwing. Everything else that show does for non-empty lists, and everything the interaction callbacks report, stays as it is.

@@ -5,7 +5,9 @@
  * display to the first survivor's PAGMAppOpenAd. That ad gets this wrapper's adCallback, so each
  * show, click, dismiss or show failure is first reported through AdEventReporter against currentAd
  * and then forwarded to the last registered dispatcher. Only the first show call does anything,
- * because of the shown flag.
+ * because of the shown flag. isReady lets a caller ask beforehand, without side effects, whether
+ * show would find an unexpired result. When the loader holds no results at all, show reports a
+ * show failure with code 71003 to the dispatcher instead of reading a missing first entry.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.wrapper;
 
@@ -34,7 +36,7 @@
 public class AppOpenAdWrapper extends PAGAppOpenAd {
     /**
      * Set by the first show call and not cleared anywhere in this class, so later calls return at
-     * once; volatile makes the write visible across threads.
+     * once and isReady answers false from then on; volatile makes the write visible across threads.
      */
     public volatile boolean shown = false;
     private final AdLoadManager<PAGMAppOpenAdConfiguration> adLoader;
@@ -93,16 +95,54 @@
 
     }
 
+    /**
+     * Tells whether a call to show would display an ad right now. It is false once show has been
+     * called, false when the loader holds no results (for example before loading succeeds or after
+     * it fails), and otherwise true as long as at least one result has not expired. Unlike show it
+     * leaves the loader's results untouched and reports nothing, so it may be called any number of
+     * times. The answer is a snapshot: a result can still expire before show runs, in which case
+     * show reports its usual show failure.
+     */
+    public boolean isReady() {
+        if (shown) {
+            return false;
+        }
+        List<BiddingResult> sortedAds = adLoader.getSortedResults();
+        if (sortedAds == null) {
+            return false;
+        }
+        for (BiddingResult result : sortedAds) {
+            if (isUsable(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the result may still be displayed, that is when AdCache does not consider it
+     * expired. show and isReady share this test so they agree on what counts as expired.
+     */
+    private static boolean isUsable(BiddingResult result) {
+        return !AdCache.getInstance().isExpired(result);
+    }
+
     @Override
     public void show(Activity activity) {
         if (shown) {
             return;
         }
         shown = true;
-        // Ranking comes from the loader. Index 0 is captured before expiry filtering, so the show
-        // request, and the error if nothing survives, are both reported against the top-ranked
-        // result.
+        // Ranking comes from the loader. With no results at all there is no top-ranked entry to
+        // report against, so only the dispatcher learns of the failure, with the same code used
+        // when every result has expired.
         List<BiddingResult> sortedAds = adLoader.getSortedResults();
+        if (sortedAds == null || sortedAds.isEmpty()) {
+            notifyNothingToShow();
+            return;
+        }
+        // Index 0 is captured before expiry filtering, so the show request, and the error if
+        // nothing survives, are both reported against the top-ranked result.
         BiddingResult result0 = sortedAds.get(0);
         AdEventReporter.reportShowRequest(result0, adLoader.getLoadInfo());
 
@@ -111,7 +151,7 @@
         // removal shifts the next entry into slot i. For [A expired, B, C expired]: A is removed
         // and B moves to 0; B is kept, so i becomes 1; C is removed, leaving [B].
         while (i < sortedAds.size()) {
-            if (AdCache.getInstance().isExpired(sortedAds.get(i))) {
+            if (!isUsable(sortedAds.get(i))) {
                 sortedAds.remove(sortedAds.get(i));
             } else {
                 i++;
@@ -122,9 +162,7 @@
         // comes from AdErrorCodes.
         if (sortedAds.size() == 0) {
             AdEventReporter.reportShowRequestError(result0, adLoader.getLoadInfo(), 71003);
-            if (interactionWrapper != null) {
-                interactionWrapper.notifyAdShowFailed(new PAGErrorModel(71003, AdErrorCodes.getMessage(71003)));
-            }
+            notifyNothingToShow();
         } else {
             currentAd = sortedAds.get(0);
             // The surviving list goes to reportResults with the chosen ad first. The chosen result
@@ -141,6 +179,16 @@
     }
 
     /**
+     * Tells the registered dispatcher, if any, that show found nothing to display. Code 71003 and
+     * its message from AdErrorCodes are used whether the loader had no results or only expired ones.
+     */
+    private void notifyNothingToShow() {
+        if (interactionWrapper != null) {
+            interactionWrapper.notifyAdShowFailed(new PAGErrorModel(71003, AdErrorCodes.getMessage(71003)));
+        }
+    }
+
+    /**
      * Every handler reports first and forwards second. The report is still made when no dispatcher
      * is registered, and only the forwarding is skipped.
      */
